The farming model tests each check one frozen snapshot: a varbit table with a handful of rows, one inventory, one config, and one moment when Catherby becomes done. Nothing checks that the answers move when the host's state moves. Examples: compost dropping out once enough is carried, a done area losing that status when a patch ripens, sickens or dies, a cure no longer being asked for once the herb grows again, or the missing seed following a changed defaultHerb setting. The suite should also cover those transitions and fill the gaps in the stateFor table, because a run is driven by exactly these changes.

The file tests the model that SeedRequirements reads through TestHost. One test reads PatchType.stateFor, one reads FarmingManager.getAreasNear, and the others cover area choice, area completion, and missing tools and seeds. Each test after the first builds a host, sets varbits or inventory, and asserts against that state several times. In production the plugin keeps asking the same SeedRequirements while the player picks things up and while patches change. A stale answer, such as compost still being demanded after a second one is picked up, would pass every test here. What is missing is coverage of change on a running host. No new behaviour is needed.

I start with the stateFor table, since everything else rests on it. The rows give one point per crop and state in each patch type. The weeds rows agree on a pattern: ALLOTMENT 0 is stage 3, FLOWER 1 is stage 2, BUSH 2 is stage 1 and HERB 3 is stage 0, so weeds count down as 3 minus the value across 0 to 3. The guam rows give HERB 7 as GROWING stage 3 and HERB 10 as HARVESTABLE stage 2. The completion test already treats HERB 4 as growing. So growing guam runs from stage 0 at 4, and harvestable guam runs from stage 0 at 8. I add rows that sit between the existing ones and follow from them: ALLOTMENT 3, HERB 0, FLOWER 3 and BUSH 0 for weeds, and HERB 4, 5, 8 and 9 for guam. I leave redberry and seaweed alone. Their known points do not pin down where a phase starts, and a guessed row there would be invented rather than derived.

For getAreasNear the test only asks about the Catherby test point and Lumbridge. I add a loop over Catherby and Falador that asks whether each area is near its own PatchLocation.getLocation(). That method already feeds an assertEquals against getCurrentAreaLocation, so it is probably the WorldPoint that getAreasNear takes. I also assert that Catherby's area is not near Falador's location. That is the converse of the existing check that only Catherby is near the Catherby point. The manager here comes from a host with no config, so this also shows that nearness does not depend on which locations are enabled.

In choosesTheConfiguredArea the area is chosen lazily. The first canReachFarmer call answers true because nothing has been picked yet. After getCurrentArea it answers false for Lumbridge. The test never checks that a second getCurrentArea or getCurrentPlant call returns the same objects. A run that re-picked on every call would flicker between areas, so I add assertSame checks for both once the area is known.

The completion test is where the transitions matter most. Today it sets 4773 to 8 and 4774 to 4, treats the flower, sees false, treats the herb and sees true. The missing-items test marks 4774 at 128 as a diseased herb, and the flower table has 8 as growing marigold. So 4773 is Catherby's flower and 4774 is its herb. After the true result I set the flower to 12, which the table reads as MARIGOLD HARVESTABLE, and expect false. I then put it back to 8 and set the herb to 128 (ANYHERB DISEASED) and expect false, then to 172 (ANYHERB DEAD) and expect false again. All three are negative checks. They hold whether or not PlantHandler drops the recorded treatment when a patch's state changes, so I avoid claiming anything about that. I also check that Falador still reports not done after Catherby finishes, so completion of one area does not leak into another.

The existing completion test treats the flower first and the herb last. I add a small mirror test on catherby() that treats the herb first, expects false with the message that the flower is not composted, and then expects true after both. It also expects false before any treatment at all. It calls getCurrentArea first, as the other tests do, because completion appears to be judged against the chosen area and the player's place in it.

For missing items and seeds, the snapshot today carries a rake, one guam seed and one compost. It expects SEED_DIBBER, SECATEURS, SPADE and COMPOST at 1 each, and one marigold seed missing. Under the present lines nothing shows what happens after that. I add a second compost and a marigold seed. The compost map should then lose its COMPOST entry, leaving the dibber, secateurs and spade, and getMissingSeeds should be empty. I then add a seed dibber, secateurs and a spade as items 5343, 5329 and 952, and expect getMissingItems to be empty. These are the game's item ids, in the same scheme as the rake 5341 and compost 6032 the test already uses. That gives the full walk from four missing tools to none.

In missingItemsRules the herb sits at 128, so PLANT_CURE is demanded. After the lunar-spell change the test only re-checks the bucket. I add a check that the cure is still asked for. Then I set 4774 to 4 and check that PLANT_CURE drops out, because a cure for a herb that is growing again is wrong. I also add a fresh catherby() host with the magic secateurs in the inventory rather than worn. That pins down that carrying them counts the same as wearing them, where the current test only exercises equipment.

missingSeedsTakeTheDefaultSeed carries two ranarr seeds, sees nothing missing, clears the inventory and sees {5295: 1}. Two seeds for one patch leaves open whether exactly one would do, so I add a single ranarr seed and expect an empty map. Then I test that the default really follows the setting and not the carried seed. With only a guam seed carried, ranarr is still missing. After setting defaultHerb to FlowerCover.GUAM the guam seed covers the patch. After clearing, {5291: 1} is missing. missingItemsRules already shows that setConfiguration on a started host takes effect on the next call, so changing defaultHerb mid-test is sound.

Two concrete examples. Take missingToolsAndSeeds after the second compost and the marigold seed. Under the present lines there is no assertion at all at that point. Under the new lines getMissingItems must equal {SEED_DIBBER: 1, SECATEURS: 1, SPADE: 1} and getMissingSeeds must be empty. Take Catherby once done with the flower varbit moved to 12. Today nothing asks. Under the new lines isAreaDone must answer false with the message that the marigold is ready to pick.

Every existing assertion stays exactly as it is. The two hidden-name NullPointerException checks remain untouched. Apart from the repeated getCurrentArea and getCurrentPlant calls in choosesTheConfiguredArea and the checks placed before the separate allotments host, all new checks come after the existing ones, so earlier state is never disturbed. Apart from contains on what getAreasNear returns, the only new calls are ones the file already makes: setVarbit, getInventory().add and clear, setTreatment, setConfiguration, getItemId on SeedType, and getLocation on PatchLocation. No imports change, because Item, List, Map, WorldPoint and the static assertions are already imported.

Finally, the file header and the class Javadoc describe the file as checking these answers for a fixed setup. I extend both to say that the tests also follow the answers as varbits, inventory and settings change on a running host, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the farming model that SeedRequirements draws on. It covers how PatchType.stateFor turns
  * a raw varbit into a crop, state and stage, which areas lie near a point, which area and patch a
- * run picks, when an area counts as done, and which tools and seeds are missing. Configs come from
+ * run picks, when an area counts as done, and which tools and seeds are missing. It also follows
+ * those answers as varbits, inventory and settings change on a running host. Configs come from
  * SeedRequirementsTest's catherby() and Config. Each test builds its own TestHost, so the injector
  * wires FarmingManager, PlantHandler and SeedRequirements together. Varbits, inventory and
  * equipment set on the test client are then read back through those objects.
@@ -25,7 +26,8 @@
 
 /**
  * Issue 3 (PatchType.stateFor, FarmingManager.getAreasNear), jobs 6 (where to work) and 7 (missing
- * tools and seeds), through SeedRequirements as the injector makes it.
+ * tools and seeds), through SeedRequirements as the injector makes it, both for a fixed setup and
+ * as the host's state changes between calls.
  */
 public class FarmingModelTest
 {
@@ -59,6 +61,12 @@
 			{PatchType.SEAWEED, 8, GIANT_SEAWEED, HARVESTABLE, 0}, {PatchType.SEAWEED, 11, GIANT_SEAWEED, DISEASED, 1},
 			{PatchType.SEAWEED, 16, GIANT_SEAWEED, DEAD, 3},
 			{PatchType.COMPOST, 0, COMPOST, EMPTY, 0}, {PatchType.COMPOST, 16, COMPOST, HARVESTABLE, 0},
+			// Rows between the ones above: weeds count down from stage 3 at 0 to stage 0 at 3, and a
+			// guam herb counts its growing and harvestable stages up from their first values.
+			{PatchType.ALLOTMENT, 3, WEEDS, GROWING, 0}, {PatchType.HERB, 0, WEEDS, GROWING, 3},
+			{PatchType.FLOWER, 3, WEEDS, GROWING, 0}, {PatchType.BUSH, 0, WEEDS, GROWING, 3},
+			{PatchType.HERB, 4, GUAM, GROWING, 0}, {PatchType.HERB, 5, GUAM, GROWING, 1},
+			{PatchType.HERB, 8, GUAM, HARVESTABLE, 0}, {PatchType.HERB, 9, GUAM, HARVESTABLE, 1},
 		};
 		for (Object[] c : cases)
 		{
@@ -80,6 +88,15 @@
 		// with the single Catherby area.
 		assertEquals(List.of(manager.getAreas().get(PatchLocation.CATHERBY)), List.copyOf(manager.getAreasNear(TestHost.CATHERBY)));
 		assertTrue(manager.getAreasNear(LUMBRIDGE).isEmpty());
+		// Each area lies near its own location, whatever locations are enabled, and Falador's
+		// location does not pull in Catherby.
+		for (PatchLocation location : List.of(PatchLocation.CATHERBY, PatchLocation.FALADOR))
+		{
+			assertTrue(manager.getAreasNear(location.getLocation()).contains(manager.getAreas().get(location)),
+				location.toString());
+		}
+		assertFalse(manager.getAreasNear(PatchLocation.FALADOR.getLocation())
+			.contains(manager.getAreas().get(PatchLocation.CATHERBY)));
 	}
 
 	@Test
@@ -97,6 +114,9 @@
 		assertSame(patch(host, PatchLocation.CATHERBY, PatchType.FLOWER), requirements.getCurrentPlant(),
 			"the allotments are left alone");
 		assertFalse(requirements.isAreaDone(catherby), "weeds to rake");
+		assertSame(catherby, requirements.getCurrentArea(), "asking again keeps the chosen area");
+		assertSame(patch(host, PatchLocation.CATHERBY, PatchType.FLOWER), requirements.getCurrentPlant(),
+			"asking again keeps the chosen patch");
 		assertFalse(requirements.canReachFarmer(LUMBRIDGE), "too far");
 		assertFalse(requirements.canReachFarmer(TestHost.CATHERBY), "no farmer near");
 		// the farmer is picked by a hidden name (SeedRequirements.java:453, STRINGS[35])
@@ -126,6 +146,34 @@
 		assertFalse(requirements.isAreaDone(areas.get(PatchLocation.CATHERBY)), "the herb is not composted");
 		host.get(PlantHandler.class).setTreatment(patch(host, PatchLocation.CATHERBY, PatchType.HERB), CompostType.COMPOST);
 		assertTrue(requirements.isAreaDone(areas.get(PatchLocation.CATHERBY)), "growing and composted");
+		assertFalse(requirements.isAreaDone(areas.get(PatchLocation.FALADOR)), "Catherby being done leaves Falador as it was");
+
+		// Growing is what makes a treated patch count; a ripe, diseased or dead patch needs work
+		// again, whatever treatment was recorded for it.
+		host.client.setVarbit(4773, 12);
+		assertFalse(requirements.isAreaDone(areas.get(PatchLocation.CATHERBY)), "the marigold is ready to pick");
+		host.client.setVarbit(4773, 8);
+		host.client.setVarbit(4774, 128);
+		assertFalse(requirements.isAreaDone(areas.get(PatchLocation.CATHERBY)), "the herb is diseased");
+		host.client.setVarbit(4774, 172);
+		assertFalse(requirements.isAreaDone(areas.get(PatchLocation.CATHERBY)), "the herb is dead");
+	}
+
+	@Test
+	void everyChosenPatchNeedsATreatment() // job 6
+	{
+		TestHost host = new TestHost(catherby()).start();
+		SeedRequirements requirements = host.get(SeedRequirements.class);
+		PatchArea catherby = host.get(FarmingManager.class).getAreas().get(PatchLocation.CATHERBY);
+		assertSame(catherby, requirements.getCurrentArea());
+		host.client.setVarbit(4773, 8);
+		host.client.setVarbit(4774, 4);
+		assertFalse(requirements.isAreaDone(catherby), "nothing composted yet");
+		// The herb first this time, so the flower is the patch left without a treatment.
+		host.get(PlantHandler.class).setTreatment(patch(host, PatchLocation.CATHERBY, PatchType.HERB), CompostType.COMPOST);
+		assertFalse(requirements.isAreaDone(catherby), "the flower is not composted");
+		host.get(PlantHandler.class).setTreatment(patch(host, PatchLocation.CATHERBY, PatchType.FLOWER), CompostType.COMPOST);
+		assertTrue(requirements.isAreaDone(catherby), "growing and composted");
 	}
 
 	@Test
@@ -140,6 +188,19 @@
 		assertEquals(Map.of(FarmingItem.SEED_DIBBER, 1, FarmingItem.SECATEURS, 1, FarmingItem.SPADE, 1,
 			FarmingItem.COMPOST, 1), requirements.getMissingItems(), "compost for the flower and the herb");
 		assertEquals(Map.of(SeedType.MARIGOLD.getItemId(), 1), requirements.getMissingSeeds());
+
+		// A second compost covers both patches, and a marigold seed covers the flower.
+		host.client.getInventory().add(new Item(6032, "Compost", 1, false));
+		host.client.getInventory().add(new Item(SeedType.MARIGOLD.getItemId(), "Marigold seed", 1, true));
+		assertEquals(Map.of(FarmingItem.SEED_DIBBER, 1, FarmingItem.SECATEURS, 1, FarmingItem.SPADE, 1),
+			requirements.getMissingItems(), "no compost left to find");
+		assertTrue(requirements.getMissingSeeds().isEmpty(), "both seeds carried");
+
+		// With the remaining tools carried, nothing is missing for Catherby.
+		host.client.getInventory().add(new Item(5343, "Seed dibber", 1, false));
+		host.client.getInventory().add(new Item(5329, "Secateurs", 1, false));
+		host.client.getInventory().add(new Item(952, "Spade", 1, false));
+		assertTrue(requirements.getMissingItems().isEmpty(), "everything for Catherby is carried");
 	}
 
 	@Test
@@ -158,6 +219,20 @@
 		config.setConfiguration("farmer", "compostTypeFlowers", CompostType.LUNAR_SPELL);
 		assertTrue(host.get(SeedRequirements.class).getMissingItems().containsKey(FarmingItem.BOTTOMLESS_BUCKET),
 			"the herb is still composted");
+		assertTrue(host.get(SeedRequirements.class).getMissingItems().containsKey(FarmingItem.PLANT_CURE),
+			"the herb is still diseased");
+		// Once the herb grows again, the cure is no longer asked for.
+		host.client.setVarbit(4774, 4);
+		assertFalse(host.get(SeedRequirements.class).getMissingItems().containsKey(FarmingItem.PLANT_CURE),
+			"no cure for a growing herb");
+		assertFalse(host.get(SeedRequirements.class).getMissingItems().containsKey(FarmingItem.SECATEURS),
+			"the worn secateurs still count");
+
+		// Magic secateurs carried in the inventory count the same as worn ones.
+		TestHost carried = new TestHost(catherby()).start();
+		carried.client.getInventory().add(new Item(7409, "Magic secateurs", 1, false));
+		assertFalse(carried.get(SeedRequirements.class).getMissingItems().containsKey(FarmingItem.SECATEURS),
+			"carried secateurs count");
 
 		// an allotment to compost is told apart by a hidden name (SeedRequirements.java:565, STRINGS[43])
 		TestHost allotments = new TestHost(new SeedRequirementsTest.Config(Map.of(AllotmentCover.class,
@@ -178,5 +253,19 @@
 		// DEFAULT resolves to the defaultHerb setting, ranarr; two carried seeds cover the one
 		// herb patch, and with none carried, one ranarr seed (item 5295) is missing.
 		assertEquals(Map.of(5295, 1), host.get(SeedRequirements.class).getMissingSeeds());
+
+		// One carried ranarr seed is already enough for the single herb patch.
+		host.client.getInventory().add(new Item(5295, "Ranarr seed", 1, true));
+		assertTrue(host.get(SeedRequirements.class).getMissingSeeds().isEmpty(), "one seed for one patch");
+
+		// A guam seed does not stand in for the default ranarr, but once defaultHerb is guam the
+		// carried guam seed fits, and with none carried one guam seed (item 5291) is missing.
+		host.client.getInventory().clear();
+		host.client.getInventory().add(new Item(5291, "Guam seed", 1, true));
+		assertEquals(Map.of(5295, 1), host.get(SeedRequirements.class).getMissingSeeds(), "guam is not the default");
+		config.setConfiguration("farmer", "defaultHerb", FlowerCover.GUAM);
+		assertTrue(host.get(SeedRequirements.class).getMissingSeeds().isEmpty(), "the default follows the setting");
+		host.client.getInventory().clear();
+		assertEquals(Map.of(5291, 1), host.get(SeedRequirements.class).getMissingSeeds());
 	}
 }
